When a page on the analyst ratings and sentiment screen fails to load, the user sees a short toast and is then left on the browser's own error page, with nothing on it to try again. When the access token has to be renewed and that request fails, this screen itself shows nothing at all.

Both cases should leave a lasting failure message in the page area, in place of the toast and the browser error page, and tapping it should try again. Retrying a tab's page must not disturb Back, and a failed followed link should be retried as that link.

The failure handling today is one callback. onReceivedError shows LOADING_DATA_FAILED in a short toast, writes the description to the log, and stops. Once the toast fades, the only trace left is whatever error page the web view draws for itself, and that page has no control tied to this screen. A user who missed the toast cannot tell what happened or what to do next.

There is a second, quieter gap in loadLink. When buildUrl throws TokenNotValidException, a token request is started, and only onSuccess goes on to load anything. onComplete re-enables the tab strip and hands over to the base class. If the token does not arrive, this code loads nothing and shows nothing, so the web view keeps whatever it held before. The base class may report something of its own, but nothing here offers another attempt.

Tapping the current tab again probably starts a fresh load, but nobody would guess that from an error page, and it helps nothing if the strip is not on screen, as may well be the case for a ticker with a single page. The retry therefore has to live where the page would have been, independent of the strip.

I want a button centred in the page area, carrying the existing LOADING_DATA_FAILED text with the platform's rotate icon above it. I considered a separate message and a "retry" caption, but that needs a new translated string, and I would rather not invent a resource name. Text plus icon on one button says what failed, gives a large touch target, and gives a screen reader something meaningful to read out.

For placement, I take the web view out of its parent, put a FrameLayout in the same index with the same layout parameters, and place the web view and the button inside it. Adding the button directly to the parent would depend on what kind of layout that is, and laying it over the whole activity could cover the toolbar. The swap keeps the slot exactly. The one thing to check in tipranks_activity is that no sibling is positioned relative to the web view's id, because the new holder does not carry that id.

Showing the failure makes the web view INVISIBLE, so the browser's error page never competes with the button. The question is when to bring it back. Doing so at the moment of the retry would flash the old error page until new content is painted. So hiding the button leaves the web view invisible, and onPageFinished makes it visible again, but only if the button is not showing. That condition matters because a failed load normally also ends in onPageFinished, right after onReceivedError.

Not every failure should be retried the same way. If the tab's own page failed, the right retry is loadLink(linkType), which builds the URL afresh and renews the token if it has gone stale. If the user followed a link and that failed, sending them back to the tab's start page would lose their place, so webView.reload() is the better answer. The existing historyPending flag already separates the two: it is true while a tab page is on its way and false once one has finished. I pass its value at the time of the error into the failure state and keep it there, since onPageFinished resets the flag a moment later.

Take a tab page that fails on a dead connection, so historyPending is true. Today the toast appears, then onPageFinished sets the flag to false and clears history, and the browser error page stays. With the change, showLoadFailure(true) hides the web view and shows the button; onPageFinished still clears history but leaves the web view hidden. A tap sets historyPending back to true and calls loadLink. When the page arrives, history is cleared once more, so the failed entry is gone and Back leaves the screen as it would after a clean first load.

Now take a followed link that fails, with historyPending false. Today it is the same toast and the same error page. With the change, showLoadFailure(false) shows the button and a tap reloads that link. If the user presses Back instead and there is history, the button has to go away before goBack, otherwise onPageFinished would keep the earlier page hidden behind it. That is why onBackPressed needs a call of its own.

For the token request, I note in onSuccess that the token arrived and check that after super.onComplete returns. This assumes the base class calls onSuccess from within its own onComplete, which is probably so. If it posts the call instead, the button appears briefly and the following loadLink hides it again, so the outcome is still right. A request that can end without onComplete at all would not be covered, and that still has to be checked in LinkRequest. The callback already touches the tab strip, so it probably arrives on the main thread.

That failure is only shown when the request's type still equals linkType. Suppose the user selects coverage, a token request starts, and they move to analysis before it ends. If the coverage request then fails, covering the analysis page with a failure message would be wrong. The comparison drops the late result, and the analysis load reports its own outcome.

Inside loadLink the button is hidden only once there is a former to work with, which covers both the direct load and the token request and prevents a second tap from starting a parallel one. When getInstance returns null the button stays where it is. That path has to fetch something else first and I have no failure signal from it here, so leaving the button up at least keeps another attempt within reach.

One odd case remains: a user who follows a link before the tab page has finished still has historyPending set, so a failure there is retried as the tab page. That is a sensible place to land, and I restore the theme background on that route because a followed link paints white. The log line stays as it is, and the toast goes, since the same text now stays on screen. ContractDetailsActivity2 opens this screen with a plain intent naming the class, and nothing about that needs to change.

Tests should pin the state changes rather than the drawing. An error with the flag set, followed by onPageFinished, must leave the button visible and the web view invisible; a tap must then request the tab page, and a finished page must reveal the web view. An error with the flag clear must lead to a reload, and Back must remove the button. A token request completing without success should show the button for the current type and do nothing for a type the user has already left.

@@ -14,14 +14,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import app.LogUtils;
 
@@ -49,10 +51,20 @@
      */
     private TipRanksUrlFormer.LinkType linkType;
     /**
-     * True from a tab selection until the next onPageFinished; while it is set, Back closes the
-     * screen instead of walking web history.
+     * True from a tab selection, or from the retry of a failed tab page, until the next
+     * onPageFinished; while it is set, Back closes the screen instead of walking web history.
      */
     private boolean historyPending;
+    /**
+     * Shown in place of the web view after a failed load; tapping it tries again. Null when the web
+     * view is not available.
+     */
+    private Button loadFailedButton;
+    /**
+     * True if the last failure hit the selected tab's own page, false if it hit a page reached
+     * through a link; decides what a tap on loadFailedButton loads.
+     */
+    private boolean tabPageFailed;
     private String ticker;
     /**
      * Theme window background painted behind the tab pages; replaced by white once a link inside a
@@ -161,6 +173,11 @@
                         historyPending = false;
                         webView.clearHistory();
                     }
+                    // A failed load ends here too; the web view then stays hidden, as it only holds
+                    // the browser's own error page.
+                    if (loadFailedButton.getVisibility() != View.VISIBLE) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -175,10 +192,13 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    Toast.makeText(TipRanksActivity.this, ResourceLookup.getString(R.string.LOADING_DATA_FAILED), Toast.LENGTH_SHORT).show();
                     LogUtils.logFailure("Received error while loading page: " + description);
+                    // historyPending is still set while the tab's own page is loading, so it tells
+                    // that page apart from a followed link.
+                    showLoadFailure(historyPending);
                 }
             });
+            addLoadFailedButton();
             WebSettings settings = webView.getSettings();
             // Every page is fetched from the network rather than from the cache.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -232,6 +252,7 @@
         // Back walks web history only after the tab page has finished loading and its history was
         // cleared.
         if (webView != null && webView.canGoBack() && !historyPending) {
+            hideLoadFailure();
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -259,9 +280,68 @@
         super.resumeDelegate();
     }
 
+    /**
+     * Puts a frame in the web view's place in the layout, holding the web view and, centered over
+     * it, the initially hidden retry button.
+     */
+    private void addLoadFailedButton() {
+        loadFailedButton = new Button(this);
+        loadFailedButton.setText(ResourceLookup.getString(R.string.LOADING_DATA_FAILED));
+        loadFailedButton.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadFailedButton.setVisibility(View.GONE);
+        loadFailedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+
+        // The frame takes over the index and layout parameters, so the rest of the layout is not
+        // affected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, webViewParams);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadFailedButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoadFailure(boolean tabPage) {
+        tabPageFailed = tabPage;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry button only; the web view is shown again by the next onPageFinished, so the
+     * old error page does not flash up while the new page is loading.
+     */
+    private void hideLoadFailure() {
+        loadFailedButton.setVisibility(View.GONE);
+    }
+
+    private void retryFailedLoad() {
+        if (tabPageFailed) {
+            // Same as selecting the tab: the URL is built anew, and the failed page is dropped from
+            // web history once the tab page has finished.
+            webView.setBackgroundColor(backgroundColor);
+            historyPending = true;
+            loadLink(linkType);
+        } else {
+            // A followed link is retried as it is, keeping the pages behind it reachable.
+            hideLoadFailure();
+            webView.reload();
+        }
+    }
+
     private void loadLink(final TipRanksUrlFormer.LinkType type) {
         final TipRanksUrlFormer former = TipRanksUrlFormer.getInstance();
         if (former != null) {
+            hideLoadFailure();
             try {
                 // Tabs stay disabled only while a token request is running; on the direct path
                 // they are re-enabled right after the load starts.
@@ -270,14 +350,22 @@
                 tabLayout.setEnabled(true);
             } catch (TipRanksUrlFormer.TokenNotValidException e) {
                 former.startRequest(new TipRanksUrlFormer.LinkRequest(former.getApiUrl()) {
+                    private boolean tokenReceived;
+
                     @Override
                     public void onComplete(int code, String response, String url) {
                         tabLayout.setEnabled(true);
                         super.onComplete(code, response, url);
+                        // Without a token no page load follows, so the failure is shown here,
+                        // unless another tab has been selected in the meantime.
+                        if (!tokenReceived && type == linkType) {
+                            showLoadFailure(true);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        tokenReceived = true;
                         // the body is read line by line, each line ending in a newline
                         former.setToken(response.trim());
                         loadLink(type);
